The handler for the push-opened calendar day list repeats itself. When results arrive, the data-row and event-row cases each build and send the same message, and differ only in the code they use. Every tap handler also repeats the same cast of the map's "activity" entry. The data and event tab buttons have identical bodies. Adding a list type or changing how the screen is looked up therefore means editing several places, and they can drift apart. Please tidy this up without changing behaviour. The same codes must reach the screen for the same requests, nothing may be posted for other requests, and every tap must keep its current effect.

When results arrive, `onDataRefeshHandle` first reports the request state with `activity.networkError(requestID, state)`. If the list is non-empty it reverses it in place. It then branches on `requestID`. For `R.string.COMMAND_FCALDATALIST` it casts the list to `ArrayList<FCalDatDataContext>`, obtains a `Message`, sets `what = 1` and `obj` to the list, and sends it on `activity.mHandler`. For `R.string.COMMAND_FCALEVENTLIST` it does the same with a cast to `ArrayList<FCalEventDataContext>` and `what = 2`. Any other id matches neither branch, and nothing is sent. The two branches are line-for-line identical apart from the cast type and the code. The casts do no real work: they are unchecked generic casts, erased at runtime, and `msg.obj` is typed `Object` anyway. So the only true difference between the branches is the number 1 or 2.

I want the mapping from request id to message code in one small private method, `getListMessageCode`. It returns 1 for the data list command, 2 for the event list command and 0 otherwise. The refresh method then builds and sends one message when the code is non-zero. I keep an if/else chain rather than a switch on the `R.string` ids, because that is how the file already compares them. A switch would also depend on those ids being compile-time constants, which is not guaranteed in every build setup. Zero works as the "no message" value because the only codes the receiving handler is documented to expect are 1 and 2.

With the casts gone, the imports of `FCalDatDataContext` and `FCalEventDataContext` serve nothing, so I drop them. The row types still matter to whoever reads `msg.obj`. I therefore move that knowledge into a comment beside the single send, so the pairing of code 1 with `FCalDatDataContext` rows and code 2 with `FCalEventDataContext` rows stays documented. I also keep the note that any other id posts nothing.

Two examples show that behaviour is unchanged. Take a request id equal to `R.string.COMMAND_FCALEVENTLIST` and a list of three event rows A, B, C. Today the list becomes C, B, A, and one message with `what == 2` and `obj` pointing to that same list object is sent. Under the new lines the list is reversed the same way, `getListMessageCode` returns 2, and one message with `what == 2` and `obj` pointing to the same reversed object is sent. Now take some unrelated request id with a non-empty list. Today the list is reversed and neither branch sends. Under the new lines the list is still reversed, the code is 0, and nothing is sent. The empty or null path is untouched: it still closes dialog 0, shows the toast and logs.

The second duplication is in the tap handlers. Each of the six begins with `activity = (PushCalendarDayDataListActivity) param.get("activity");` before making its call. I add a private `screenOf(param)` that performs that cast, stores the result in the `activity` field and returns it. Each handler then calls its method on the returned screen. I keep the field assignment inside the helper on purpose. The field comment says it is overwritten at the start of every method. If the handlers stopped assigning it, that comment would become false, and any later use of the field would see a stale screen. With the assignment in the helper, the field still names the screen of the current call after every handler, exactly as it does now.

In `onClickSearch` I hold the screen in a local final variable. The handler uses it twice, once to read `getSearchType()` for the bundle and once for `moveNextActivityAddBundle`. The bundle key "searchType", the target `SearchActivity.class` and `Utility.DEFAULT_MOVETYEP` all stay as they are.

The two tab handlers, `clickDataBtn` and `clickEventBtn`, both call `initListView()` with no argument. I let `clickEventBtn` delegate to `clickDataBtn`, which keeps a single body and still leaves both public names in place. That matters because the class is referenced by class object in both `EventInterfaceFactory` and `BrokerInterfaceFactory`. The handlers are probably resolved by method name through reflection, so every public signature must stay exactly as it is. None of them change, and the helpers I add are private.

For edge cases: if the map has no "activity" entry, today the cast yields null and the next call throws a NullPointerException. The helper behaves the same, because it returns null and the chained call throws at the same point. A wrong type in the map still throws ClassCastException at the cast, now inside the helper, so the exception type is unchanged. `onDataRefeshHandle` still casts `activityArg` directly, since its screen does not come from the map.

A test should check several things. A data-list result posts exactly one message with `what == 1`, and an event-list result posts one with `what == 2`, each carrying the same list object, reversed. An unrelated request id posts nothing but still reverses the list and reports the state. An empty list closes dialog 0. Each tap handler should call the matching screen method and leave the `activity` field set to the screen taken from the map.

The file header still describes the class correctly after this. Request state still goes to the screen, the list is reversed and queued with code 1 or 2, and each tap reads the screen from the map's "activity" entry. No header text needs to change.

@@ -14,8 +14,6 @@
 
 import com.talrilia.forex.R;
 import com.talrilia.forex.SearchActivity;
-import com.talrilia.forex.data.resolver.impl.FCalDatDataContext;
-import com.talrilia.forex.data.resolver.impl.FCalEventDataContext;
 import com.talrilia.forex.push.activity.PushCalendarDayDataListActivity;
 import com.talrilia.forex.util.DebugLog;
 import com.talrilia.forex.util.ToastBasic;
@@ -47,24 +45,16 @@
 			// The list's own order is changed here, and the caller keeps holding the same reversed
 			// object.
 			Collections.reverse(dataList);
-			if (requestID == R.string.COMMAND_FCALDATALIST) {
-				ArrayList<FCalDatDataContext> mList = (ArrayList<FCalDatDataContext>) dataList;
+			final int what = getListMessageCode(requestID);
+			if (what != 0) {
 				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = mList;
+				msg.what = what;
+				msg.obj = dataList;
 				// The receiving handler must read msg.obj as FCalDatDataContext rows when what is
-				// 1.
-				activity.mHandler.sendMessage(msg);
-				
-			} else if (requestID == R.string.COMMAND_FCALEVENTLIST) {
-				ArrayList<FCalEventDataContext> mList = (ArrayList<FCalEventDataContext>) dataList;
-				Message msg = Message.obtain();
-				msg.what = 2;
-				msg.obj = mList;
-				// Code 2 pairs with FCalEventDataContext rows. Any other requestID falls through
-				// both branches, and no message is posted.
+				// 1, and as FCalEventDataContext rows when what is 2.
 				activity.mHandler.sendMessage(msg);
 			}
+			// Any other requestID maps to no code, and no message is posted.
 		} else {
 			// Dialog 0 is closed here because no list message will follow to end the loading step.
 			activity.closeDialog(0);
@@ -74,40 +64,55 @@
 	}
 	
 	public void onClickBack(View view, HashMap<String, Object> param) {
-		activity = (PushCalendarDayDataListActivity) param.get("activity");
 		// This screen leaves through its own back() method rather than finish().
-		activity.back();
+		screenOf(param).back();
 	}
 	
 	public void onClickSearch(View view, HashMap<String, Object> param) {
-		activity = (PushCalendarDayDataListActivity) param.get("activity");
+		final PushCalendarDayDataListActivity screen = screenOf(param);
 		
 		final Bundle bundle = new Bundle();
-		bundle.putInt("searchType",activity.getSearchType());
+		bundle.putInt("searchType",screen.getSearchType());
 		
-		activity.moveNextActivityAddBundle(SearchActivity.class, bundle, Utility.DEFAULT_MOVETYEP);
+		screen.moveNextActivityAddBundle(SearchActivity.class, bundle, Utility.DEFAULT_MOVETYEP);
 	}
 	
 	public void onClickPrev(View view, HashMap<String, Object> param) {
-		activity = (PushCalendarDayDataListActivity) param.get("activity");
-		activity.prev();
+		screenOf(param).prev();
 	}
 	
 	public void onClickNext(View view, HashMap<String, Object> param) {
-		activity = (PushCalendarDayDataListActivity) param.get("activity");
-		activity.next();
+		screenOf(param).next();
 	}
 	
 	public void clickDataBtn(View view, HashMap<String, Object> param) {
-		activity = (PushCalendarDayDataListActivity) param.get("activity");
 		// Both tab buttons trigger initListView with no argument, so the screen's own state
 		// decides what it shows.
-		activity.initListView();		
+		screenOf(param).initListView();		
 	}
 	
 	public void clickEventBtn(View view, HashMap<String, Object> param) {
+		clickDataBtn(view, param);
+	}
+	
+	/**
+	 * Reads the screen from the map's "activity" entry and stores it in the activity field.
+	 */
+	private PushCalendarDayDataListActivity screenOf(HashMap<String, Object> param) {
 		activity = (PushCalendarDayDataListActivity) param.get("activity");
-		activity.initListView();
+		return activity;
+	}
+	
+	/**
+	 * Returns 1 for data rows, 2 for event rows and 0 for any other request.
+	 */
+	private int getListMessageCode(int requestID) {
+		if (requestID == R.string.COMMAND_FCALDATALIST) {
+			return 1;
+		} else if (requestID == R.string.COMMAND_FCALEVENTLIST) {
+			return 2;
+		}
+		return 0;
 	}
 	
 	private String getLogTag() {
